When the margin account popup is refreshed with no account set, it leaves the previous market's title, coin names, liquidation price and amounts on screen. Its two borrow and repay buttons then close the popup and go nowhere. A trader who switches markets can read one market's balances as another's. With no account set, a refresh should show "--" for every account figure and the account label without a market name, and both buttons should look and be inactive. A button press must never close the popup unless it opens the borrow screen. Display with an account set stays as it is.

The popup keeps its account in the nullable `assetSeedBean`, and `refreshContent` fills the title, coin names, liquidation price and amounts inside `assetSeedBean?.let { ... }`. When the field is null the block is skipped, so none of those views is touched. The KDoc on the field says so outright: while it is null, those views stay as they are. That is harmless on the very first refresh, but it is wrong on any later one, because "as they are" then means the last market that was drawn.

The popup really does live long enough for this to matter. `SpotTradeFragment` creates it through `by lazy`, so one instance serves the fragment for as long as the fragment keeps it. `setAssetSeedBean` accepts null explicitly, so passing null is part of its contract. I have not checked when the fragment actually passes null, but a market whose overview has not loaded yet is probably the main case.

The buttons have a related problem. Each click handler calls `dismiss()` first and only then evaluates `assetSeedBean?.marketName?.let { ... }`. With a null account the popup closes and no screen opens. To the user, that looks like a navigation that failed, and nothing on the button suggested beforehand that it had no market to work on.

Take a concrete sequence. The caller sets an account with `marketName` "btc_usdt", sell coin "btc" and buy coin "usdt", then refreshes. The title becomes "BTC/USDT" followed by the account label, and the coin headers read "BTC" and "USDT". The caller then passes null and refreshes again. Under the present lines the title, both headers, the liquidation price and all eight amounts still belong to BTC/USDT, and pressing either button only closes the popup.

With the new lines, the second refresh takes the other path. The title shows the account label alone, the eleven remaining account views each show "--", and both buttons are disabled and drawn at half opacity. If the caller then sets an account with `marketName` "eth_usdt" and sell coin "eth" and refreshes, the title starts with "ETH/USDT", the sell header reads "ETH", and the buttons come back at full opacity.

I split the drawing into two private functions, `showAccount` and `showNoAccount`, and let `refreshContent` choose between them. The alternative is an `else` branch or an elvis fallback inside the existing block, but that block is already long, and every view in it needs a counterpart in the empty case. With two functions side by side, it is easy to compare which views each one writes. That comparison matters, because a view written by only one of them would bring back the same stale text.

For the empty text I use "--", since the popup already uses that string as its placeholder for the risk text on dismiss. Zeros would be worse, because a zero available balance is a legitimate value and a trader could act on it. Blank text would also avoid the wrong figures, but it would make the columns look broken. The title is the exception: the account label still describes what the popup is, so I keep it and drop only the market name.

In `showAccount` the values are computed exactly as they are now. The sell coin stays in the left column and the buy coin in the right, each amount goes through `scaleToPlainString` with that coin's own digit count and then `formatDecimal`, and the liquidation price keeps its two spaces before the uppercased buy coin name. I hold the two coins in locals to shorten the lines, and the buy coin name is uppercased once because it appears in two places. The `SetTextI18n` suppression moves to this function, because the string concatenation now happens here.

I considered passing the four amounts of a coin to a shared column helper. It would save a few lines, but it would need a declared parameter type for the coin or for the scaled amounts, and this code only ever uses those types by inference. Direct assignments rest on nothing beyond the calls already made here, and they remain easy to check against the layout.

Disabling the buttons happens in `refreshContent` rather than in `setAssetSeedBean`. The setter is documented as only storing the bean, with nothing on screen changing until a refresh, and callers may use it before the views are bound. Touching the `lateinit` buttons from the setter could then throw. Keeping the enabled state in the refresh also means that the buttons always agree with the figures drawn beside them.

The disabled state alone does not cover everything, because a popup that has never been refreshed still has enabled buttons and a null account. I therefore change the handlers too. Both go through `dismissForMarket`, which returns before `dismiss()` when there is no market name, and otherwise dismisses and then routes, in the same order as today. The route is passed as a lambda, so the literal second arguments 0 and 1 stay at their own buttons, where the comment explains them. I do not set the initial enabled state in `onViewCreated`, because a caller that sets an account and opens the popup without a refresh can use the buttons today and should still be able to.

Two things stay deliberately untouched. The risk rate is set through its own setter, and its "110" fallback does not depend on the account. The risk text also arrives separately through `setRiskText`. If a caller supplies a fresh risk value before the overview arrives, clearing it in the empty case would discard good data. A caller that switches markets remains responsible for that text, as it is now.

There is one visible consequence for callers that I should check. If some code path passes null briefly between two polls of the same market while the popup is open, the figures will flash to "--" and back, where today they stay put. I think that is the honest display for a null account. A caller that wants to keep the last figures can simply not overwrite the bean with null.

A test should refresh with an account, then with null, and assert that the title equals the account label, that each of the eleven views reads "--", and that both buttons are disabled. It should then set a different account and assert that the new names appear and the buttons are enabled again. A separate case should press a button on a popup that has no account and was never refreshed, and check that it stays open. Finally, with an account set, each button should dismiss and then open the borrow screen with the stored market and its own argument, 0 or 1.

@@ -5,7 +5,8 @@
  * into views. Views are bound in onViewCreated, so refreshContent and setRiskText must run after
  * the content view exists. riskTv is shared state: setRiskText writes it, refreshContent replaces
  * non-numeric text with the localized no-risk string, and dismissing resets it to "--". The two
- * action buttons dismiss the popup and open the borrow screen for the stored market.
+ * action buttons dismiss the popup and open the borrow screen for the stored market. A refresh
+ * without an account shows "--" for the account figures and disables both buttons.
  */
 package com.app.xt.spot.trade.popup
 
@@ -32,8 +33,8 @@
 
 class PopupLeverAccount(context: Context) : BasePopupWindow(context) {
     /**
-     * Source of every per-coin figure and of the market name; while null, refreshContent leaves
-     * those views as they are and the action buttons route nowhere.
+     * Source of every per-coin figure and of the market name; while null, refreshContent shows
+     * placeholders in those views and disables the action buttons.
      */
     private var assetSeedBean: OverviewLeverAccountResp? = null
     private var maxMulti: String? = null
@@ -90,34 +91,14 @@
         setMinHeight(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    @SuppressLint("SetTextI18n")
     fun refreshContent(): PopupLeverAccount {
         accountRateTv.text = context.getString(R.string.deal_lever_dialog_rate, formatDecimal(truncateToScale(riskRate
             ?.let {
                 (it.toDouble() * 100).toString()
             } ?: "110", 2)))
-        // The left column always shows the sell coin and the right column the buy coin, each
-        // scaled to that coin's own digit count before formatting.
-        assetSeedBean?.let {
-            liquiTv.text =
-                formatDecimal(it.liquidationPrice) + "  " + it.buyCoin.coinName.uppercase(
-                    Locale.ROOT
-                )
-            // For example, marketName "btc_usdt" becomes "BTC/USDT" followed by the account label.
-            accountCoinTv.text =
-                it.marketName.uppercase(Locale.ROOT)
-                    .replace("_", "/") + " " + context.getString(R.string.deal_lever_account)
-            accountSellTv.text = it.sellCoin.coinName.uppercase(Locale.ROOT)
-            accountBuyTv.text = it.buyCoin.coinName.uppercase(Locale.ROOT)
-            accountLeft1Tv.text = formatDecimal(it.sellCoin.tradeAmount.scaleToPlainString(sellCoinDigits))
-            accountLeft2Tv.text = formatDecimal(it.sellCoin.tradeFreezeAmount.scaleToPlainString(sellCoinDigits))
-            accountLeft3Tv.text = formatDecimal(it.sellCoin.hasLoanAmount.scaleToPlainString(sellCoinDigits))
-            accountLeft4Tv.text = formatDecimal(it.sellCoin.canLoanAmount.scaleToPlainString(sellCoinDigits))
-            accountRight1Tv.text = formatDecimal(it.buyCoin.tradeAmount.scaleToPlainString(buyCoinDigits))
-            accountRight2Tv.text = formatDecimal(it.buyCoin.tradeFreezeAmount.scaleToPlainString(buyCoinDigits))
-            accountRight3Tv.text = formatDecimal(it.buyCoin.hasLoanAmount.scaleToPlainString(buyCoinDigits))
-            accountRight4Tv.text = formatDecimal(it.buyCoin.canLoanAmount.scaleToPlainString(buyCoinDigits))
-        }
+        // The popup is reused across markets, so a missing account must clear the last one shown.
+        val account = assetSeedBean
+        if (account != null) showAccount(account) else showNoAccount()
 
         // Static labels are re-read from resources on every refresh.
         assetTransAvailableTv.text = context.getString(R.string.asset_trans_available)
@@ -139,6 +120,63 @@
         return this
     }
 
+
+    /**
+     * The left column always shows the sell coin and the right column the buy coin, each scaled to
+     * that coin's own digit count before formatting. showNoAccount must reset every view set here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAccount(account: OverviewLeverAccountResp) {
+        val sellCoin = account.sellCoin
+        val buyCoin = account.buyCoin
+        val buyCoinName = buyCoin.coinName.uppercase(Locale.ROOT)
+
+        // For example, marketName "btc_usdt" becomes "BTC/USDT" followed by the account label.
+        accountCoinTv.text =
+            account.marketName.uppercase(Locale.ROOT)
+                .replace("_", "/") + " " + context.getString(R.string.deal_lever_account)
+        liquiTv.text = formatDecimal(account.liquidationPrice) + "  " + buyCoinName
+        accountSellTv.text = sellCoin.coinName.uppercase(Locale.ROOT)
+        accountBuyTv.text = buyCoinName
+        accountLeft1Tv.text = formatDecimal(sellCoin.tradeAmount.scaleToPlainString(sellCoinDigits))
+        accountLeft2Tv.text = formatDecimal(sellCoin.tradeFreezeAmount.scaleToPlainString(sellCoinDigits))
+        accountLeft3Tv.text = formatDecimal(sellCoin.hasLoanAmount.scaleToPlainString(sellCoinDigits))
+        accountLeft4Tv.text = formatDecimal(sellCoin.canLoanAmount.scaleToPlainString(sellCoinDigits))
+        accountRight1Tv.text = formatDecimal(buyCoin.tradeAmount.scaleToPlainString(buyCoinDigits))
+        accountRight2Tv.text = formatDecimal(buyCoin.tradeFreezeAmount.scaleToPlainString(buyCoinDigits))
+        accountRight3Tv.text = formatDecimal(buyCoin.hasLoanAmount.scaleToPlainString(buyCoinDigits))
+        accountRight4Tv.text = formatDecimal(buyCoin.canLoanAmount.scaleToPlainString(buyCoinDigits))
+        setBorrowEnabled(true)
+    }
+
+    /**
+     * Clears everything showAccount fills; the title keeps the account label without a market.
+     */
+    private fun showNoAccount() {
+        accountCoinTv.text = context.getString(R.string.deal_lever_account)
+        listOf(
+            liquiTv, accountSellTv, accountBuyTv,
+            accountLeft1Tv, accountLeft2Tv, accountLeft3Tv, accountLeft4Tv,
+            accountRight1Tv, accountRight2Tv, accountRight3Tv, accountRight4Tv
+        ).forEach { it.text = "--" }
+        setBorrowEnabled(false)
+    }
+
+    private fun setBorrowEnabled(enabled: Boolean) {
+        listOf(clickLendsTv, clickRaiseTv).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Dismisses and then routes with the current market; without one the popup stays open.
+     */
+    private fun dismissForMarket(route: (String) -> Unit) {
+        val market = assetSeedBean?.marketName ?: return
+        dismiss()
+        route(market)
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.lever_account_popup)
@@ -209,13 +247,11 @@
         // Each button dismisses first and then routes to the borrow screen for the current market.
         // The second argument is 0 from this button and 1 from the raise button, distinguishing
         // the two entry points.
-        clickLendsTv.setClickListenerWithDelay{
-            dismiss()
-            assetSeedBean?.marketName?.let { market -> WalletsRouters.openBorrow(market,0) }
+        clickLendsTv.setClickListenerWithDelay {
+            dismissForMarket { market -> WalletsRouters.openBorrow(market,0) }
         }
         clickRaiseTv.setClickListenerWithDelay {
-            dismiss()
-            assetSeedBean?.marketName?.let { market -> WalletsRouters.openBorrow(market,1) }
+            dismissForMarket { market -> WalletsRouters.openBorrow(market,1) }
         }
 
         delIcon.setClickListenerWithDelay {
@@ -227,7 +263,8 @@
 
 
     /**
-     * Only stores the bean; nothing on screen changes until refreshContent runs.
+     * Only stores the bean; nothing on screen changes until refreshContent runs. Null means that
+     * no account is available, and the next refresh then clears the figures of the previous one.
      */
     fun setAssetSeedBean(assetSeedBean: OverviewLeverAccountResp?)= apply {
         this.assetSeedBean = assetSeedBean
